createRoute takes a shouldDisablePrefetches argument but never looks at it. A caller that passes true gets a route whose cost still carries all of the store's prefetch cost settings, exactly as if it had passed false, and nothing signals that the request was ignored. When the argument is true, the route's cost should carry none of those store settings. The my-location marking and the extra cost option must still be applied in that case. Routes created with false must come out as they do today, and createRoute's signature must not change.

The signature of createRoute ends in boolean shouldDisablePrefetches, and the javadoc above it says nothing about that argument. The cost section reads the store's settings, takes the a field of an e_2 as prefetchCost, and loads it into costBuilder with z() whatever the caller asked for. The argument plays no part in that decision, so true and false lead to the same cost. That is the whole bug: a caller can state a wish that the method accepts and drops.

The place where the wish ought to matter is clear from the code. The message taken from the store is held in a local called prefetchCost, and costBuilder.z(prefetchCost) is the single step that moves its contents into the route's cost. Everything after that step comes from the route itself: bit 2 of a is set and c takes the result of hasMyLocation. If the store's prefetch cost should stay out of the route, z() is the call that must not happen.

A concrete case shows the effect. Say the store's message has a equal to 5, with two fields set, and the route contains a my-location waypoint. With shouldDisablePrefetches true, the present lines load that message, OR a with 2 to get 7, and set c to true, so both store fields travel with the route. With the new lines z() is skipped, a goes from 0 to 2, c is true, and neither store field is there. With the argument false, both versions give a equal to 7 and c true.

A second case is a route with no my-location waypoint and the same store. Today a true argument gives 7 with c false. Afterwards it gives 2 with c false. Bit 2 is still set, so c is still marked as explicitly set instead of being left unmarked. I want that to hold in both modes, because the my-location answer describes the route's waypoints and has nothing to do with prefetching.

I rely on H(5) returning a builder that holds nothing until z() fills it. The existing comment describes the two calls that way, and loading a message straight after asking for the builder only makes sense if the builder starts out empty. The n() and s() check before the write to b has to stay, since skipping z() means that b has probably not been made writable yet when c is about to be set.

I considered not reading the store at all when prefetches are disabled. That looks cleaner, but H(5) is called on the message that comes from the store, and these lines offer no other instance of that message type to start a builder from. So store.a() is still called in both modes and its result serves as the source of the builder type. This also means that a missing or failing store shows itself in the same way whatever the argument is.

Another option is to load the store's message and then clear individual fields. I reject that because it would need a list of which fields count as prefetch settings, and any field left off the list would slip through. Starting from nothing needs no such list. Removing the unused parameter would be honest too, but the fetch starter calls createRoute with five arguments, so that would break it, and it would leave callers with no way to express the request.

The option added through routeCostOptions.a(gcOptions) stays in both modes. It is built from its own message and takes nothing from the store, so it is not one of the settings being kept out. Whether some consumer of the route treats that option as permission to prefetch still has to be checked further down. I see nothing in these lines that says so, and dropping it on a guess would change more than the argument's name justifies.

I move the building of the cost message into a private static helper that takes the route id, the store's message and the argument. The choice of starting point and the marking of c then sit together, and createRoute simply receives a finished message. The local modifiedPrefetchCost becomes cost, because with prefetches disabled the result is no longer a modified copy of the store's message. The helper never writes to prefetchCost, only to the builder's b.

Several comments describe the store's settings as the starting values without any condition: the one at the top of the file, the javadoc of createRoute, the one on the e_2, and the one above the assignment to routeCostOptions.a. Each of them would become false for a true argument, so each now states the second starting point. The javadoc matters most, since it is where a caller finds out what passing true does.

For existing callers the risk is small. The fetch starter passes false, so its routes take the z() path exactly as before. One test already passes true, with waypoints 0 and 5 and a store constructed from null. That store probably yields a message with nothing set, in which case skipping z() gives an equal cost, but I would confirm that by running that test before relying on it.

New tests should use a store whose message has at least one field set besides c, because an empty store cannot tell the two modes apart. With true, that field must be absent from the route's cost while c still follows the waypoints, once with a my-location entry and once without. With false, the field must be present. A call with true followed by one with false on the same factory should also show that the store's own message is left intact, and the extra option should be present in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds RouteValue objects. Each cost starts from the shared hb j_2 store's settings and is
- * adjusted using the route's inputs. Each callback is a RouteRpcCallback that parses responses
+ * Builds RouteValue objects. Each cost starts from the shared hb j_2 store's settings, or from an
+ * empty message when prefetches are disabled, and is adjusted using the route's inputs. Each
+ * callback is a RouteRpcCallback that parses responses
  * through routeRequest. The static helpers read the route id's input proto, using hn.p when it is
  * null, to find a my-location waypoint, the travel mode, or whether there are several waypoints.
  */
@@ -36,8 +37,10 @@
   }
 
   /**
-   * Builds a RouteValue whose cost starts from the store's settings. c is set from
-   * hasMyLocation, and a new k_2 is added with c = 1.
+   * Builds a RouteValue whose cost starts from the store's settings. When
+   * shouldDisablePrefetches is true, the cost starts from an empty message instead, so none of the
+   * store's prefetch cost settings reach the route. In both cases c is set from hasMyLocation, and
+   * a new k_2 is added with c = 1.
    */
   public final Route createRoute(
       id_2 routeId, boolean isAlternate, long timestampMillis, RouteCallback extendedCallback, boolean shouldDisablePrefetches) {
@@ -52,28 +55,12 @@
     byte flags = builder.flags;
     builder.timestampMillis = timestampMillis;
     builder.flags = (byte) (flags | 3);
-    // The e_2 built from the current store settings is used only to read its a field as the base
-    // cost message.
+    // The e_2 built from the current store settings is used only to read its a field, the store's
+    // prefetch cost message. buildCost decides whether its contents are used.
     com.google.android.libraries.navigation.internal.gs.c_2 routeCostSettings = store.a();
     bi prefetchCost = new com.google.android.libraries.navigation.internal.gs.e_2(routeCostSettings).a;
-
-    // H(5) gives a builder, and z() loads prefetchCost into it before field c is changed.
-    bb_2 costBuilder = (com.google.android.libraries.navigation.internal.gn.f_2) prefetchCost.H(5);
-    costBuilder.z(prefetchCost);
-    boolean hasMyLocation = RouteRequestFactory.hasMyLocation(routeId);
-    // s() is called first when b.n() is false. The same check comes before each write to a
-    // builder's b below.
-    if (!costBuilder.b.n()) {
-      costBuilder.s();
-    }
     com.google.android.libraries.navigation.internal.gn.i_2 cost =
-        (com.google.android.libraries.navigation.internal.gn.i_2) costBuilder.b;
-    // Bit 2 in a marks c as set. c becomes true when any waypoint has the my-location entity type.
-    cost.a |= 2;
-    cost.c = hasMyLocation;
-
-    com.google.android.libraries.navigation.internal.gn.i_2 modifiedPrefetchCost =
-        (com.google.android.libraries.navigation.internal.gn.i_2) costBuilder.x();
+        RouteRequestFactory.buildCost(routeId, prefetchCost, shouldDisablePrefetches);
     com.google.android.libraries.navigation.internal.gs.c_2 routeCostOptions =
         new com.google.android.libraries.navigation.internal.gs.c_2();
 
@@ -92,9 +79,9 @@
         (com.google.android.libraries.navigation.internal.gn.k_2) gcOptionsBuilder.x();
     routeCostOptions.a(gcOptions);
 
-    // The new settings take the edited copy as their cost, so the store's settings only supply the
-    // starting values.
-    routeCostOptions.a = modifiedPrefetchCost;
+    // The new settings take the message from buildCost as their cost, so the store's settings only
+    // supply the starting values, and supply none when prefetches are disabled.
+    routeCostOptions.a = cost;
     builder.routeCost = new com.google.android.libraries.navigation.internal.gs.e_2(routeCostOptions);
 
     // Successful responses go through this factory's routeRequest before they reach
@@ -107,6 +94,34 @@
     }
 
     throw new IllegalStateException();
+  }
+
+  /**
+   * Builds the cost message for a route. It starts as a copy of prefetchCost, or empty when
+   * shouldDisablePrefetches is true. Field c is set from hasMyLocation in both cases, and
+   * prefetchCost itself is not changed.
+   */
+  private static com.google.android.libraries.navigation.internal.gn.i_2 buildCost(
+      id_2 routeId, bi prefetchCost, boolean shouldDisablePrefetches) {
+    // H(5) gives an empty builder of prefetchCost's type, so prefetchCost is needed here even when
+    // its contents are left out.
+    bb_2 costBuilder = (com.google.android.libraries.navigation.internal.gn.f_2) prefetchCost.H(5);
+    // z() loads prefetchCost into the builder before field c is changed.
+    if (!shouldDisablePrefetches) {
+      costBuilder.z(prefetchCost);
+    }
+    boolean hasMyLocation = RouteRequestFactory.hasMyLocation(routeId);
+    // s() is called first when b.n() is false. createRoute makes the same check before it writes
+    // to its own builder's b.
+    if (!costBuilder.b.n()) {
+      costBuilder.s();
+    }
+    com.google.android.libraries.navigation.internal.gn.i_2 cost =
+        (com.google.android.libraries.navigation.internal.gn.i_2) costBuilder.b;
+    // Bit 2 in a marks c as set. c becomes true when any waypoint has the my-location entity type.
+    cost.a |= 2;
+    cost.c = hasMyLocation;
+    return (com.google.android.libraries.navigation.internal.gn.i_2) costBuilder.x();
   }
 
   /**
